The mask is redrawn in three places (first draw, reset, and the delayed reload after a pick), and each repeats the full loader call with the same model and mode flag. The three are easy to let drift apart, so they should share one redraw path.

Right now the screen redraws the mask with MaskLoader.loadMaskWithMode in three spots. initViews draws it with defaultColor, the reset case in onClick draws it with selectedColor, and RefreshHandler.handleMessage draws it with activity.selectedColor. Every call passes the same view, the same modelName and the same trailing true. Only the color differs. If the mode flag or the view ever changes, all three calls have to be found and updated together. There is also an inconsistency. The handler takes the view and color from the weakly held activity, but it reads modelName from the enclosing instance. So one call mixes two ways of reaching the same activity.

I want a single private reloadMask(int color) on the activity that owns the context, the view, the model name and the mode flag. Each of the three call sites then passes only the color. I keep the color as a parameter instead of having the helper read selectedColor. The first draw has to use defaultColor while selectedColor is still -1, so the color has to come from the caller. The handler now calls activity.reloadMask(activity.selectedColor), so everything it uses comes through the weak reference.

Behaviour does not change. The delay, the removeMessages call before the reload, and the reset drawing immediately instead of through the handler all stay as they are. The comment in onClick about redrawing at once is still accurate. For example, with defaultColor 1 a reset calls the loader with (activity, maskImageView, modelName, 1, true) both before and after the refactor. A pick of 0xFFFF0000 that the handler later serves makes the same call with that color in both versions. The new method is private, so the PaletteFragment launch and the test that checks the started component are unaffected. A test could still check that a confirm after the reset leaves the result extra "selectColor" equal to defaultColor.

@@ -71,6 +71,13 @@
         refreshHandler = new RefreshHandler(this);
     }
 
+    /**
+     * Redraws the mask for modelName in the given color, always with the same view and mode flag.
+     */
+    private void reloadMask(int color) {
+        MaskLoader.loadMaskWithMode(this, maskImageView, modelName, color, true);
+    }
+
     protected void initViews() {
         ColorPickerView pickerView = findViewById(R.id.colorPickerView);
         findViewById(R.id.mIvTicket).setOnClickListener(this);
@@ -108,7 +115,7 @@
             pickerView.setPaletteDrawable(new BitmapDrawable(getResources(), bitmap));
         }
         pickerView.setPureColor(defaultColor);
-        MaskLoader.loadMaskWithMode(this, maskImageView, modelName, defaultColor,  true);
+        reloadMask(defaultColor);
 
     }
 
@@ -133,7 +140,7 @@
                 // pending from an earlier pick reads selectedColor when it runs, so it also draws
                 // the default.
                 selectedColor = defaultColor;
-                MaskLoader.loadMaskWithMode(this, maskImageView, modelName, selectedColor, true);
+                reloadMask(selectedColor);
                 break;
             default:
                 break;
@@ -178,7 +185,7 @@
                 // Example: picks at 0 ms and 100 ms queue reloads for 300 ms and 400 ms. The first
                 // reload removes the second and loads the color chosen at 100 ms.
                 removeMessages(what);
-                MaskLoader.loadMaskWithMode(activity, activity.maskImageView, modelName, activity.selectedColor, true);
+                activity.reloadMask(activity.selectedColor);
             }
         }
     }
